A screen using this web view client only learns that a page went wrong, never how. Every failed load arrives as the same bare connection error, so a link with an unsupported scheme looks just like a dropped network. A page answered with an HTTP error status is not reported at all.

Screens should be able to learn which page failed and why, to tell connection trouble from other load errors, and to hear about HTTP error statuses of the page itself. This should be optional: the existing listeners must keep firing exactly as they do now.

The legacy onReceivedError receives an errorCode, a description and a failingUrl, and uses none of them. It sets failed to true and calls onErrorInternet, which takes no arguments. Everything the platform says about the failure is lost at that point, and a screen can only react as though the network were down. The listener's name suggests exactly that reading, yet the callback also delivers errors that have nothing to do with the network, such as a malformed address or a scheme the web view does not support.

The second gap is on the HTTP side. The platform reports a status of 400 or above through onReceivedHttpError, a separate callback whose base implementation does nothing, and this class has no listener for it. The header describes the success report as depending only on the failed flag, which onReceivedError sets. A page answered with an error status therefore finishes like a healthy one, and the screen hears only that the connection works. That statement is correct, since the server did answer, but it is not the whole story.

The tempting fix is to give onErrorInternet parameters, or to call it only for genuine network errors. Both would break what exists. The class is used by AbsWebViewActivity, CoreTransfersFragment and CoreDefaultWebView, and a listener passed to setOnErrorInternet today is a lambda without arguments that probably shows an offline state for any failure. Narrowing it could leave some screens with a blank page where they now show something. So I add a separate listener, a no-op by default like the others, and leave the old call where it is.

One listener should carry both kinds of failure, because a screen wants a single place to decide what to show. The two kinds hold different data, though: a platform error code with a description, or an HTTP status with a reason phrase. Platform codes are negative and statuses positive, so a single integer would technically work, but every caller would have to know that convention. A small sealed type with one case for each makes the distinction explicit and lets a when over it be checked for completeness. Both cases share the url of the page.

To separate connection trouble from the rest, the load case answers the question itself. I count host lookup, connect, IO and timeout errors as connection errors. Unsupported scheme, bad URL and file not found are not, and neither is the unknown code, because claiming a network problem without evidence would repeat the present mistake. A caller that disagrees still has the raw errorCode to judge by.

Take a load that fails with ERROR_UNSUPPORTED_SCHEME, which is -10. At present failed becomes true and onErrorInternet runs, and that is all. With the change those two steps happen first and in the same order, then the new listener gets the failing url, -10 and the description, with the connection question answered false. With ERROR_HOST_LOOKUP, which is -2, the sequence is the same and the answer is true. Calling the detailed listener last means a screen that sets both can refine whatever the general one has just displayed.

Now take a page answered with 503. Today no listener is told about it. Afterwards the new listener receives the url, 503 and the reason phrase. The failed flag stays as it was, so the success report still comes when the page finishes, just as it does now. Setting the flag here would silently take that report away from existing screens, and it would also be fragile: I do not want to rely on the HTTP callback always arriving after the page start that clears the flag. Forwarding immediately, without storing anything, avoids the ordering question altogether.

The HTTP callback also fires for images, scripts and frames, so it has to check isForMainFrame; otherwise one missing icon would be announced as a failed page. The legacy error callback needs no such check, as the platform calls it for the page itself. On releases older than API 23 the HTTP callback is never invoked, so screens there simply get no status reports, which belongs in the setter's documentation. The description, failing url and reason phrase stay nullable. The comments on the flag and at the top of the file also need to say that an HTTP status does not count as failing. A subclass elsewhere that overrides onReceivedHttpError without calling super would bypass the new listener, which still has to be checked.

Tests should pin down that onErrorInternet still runs for every load error and before the detailed report, and that the url, code and description arrive unchanged. They should cover one code on each side of the connection question. For HTTP, a 503 on the main frame must be reported once while the success report still follows, and a 404 on a subresource must produce nothing. A client with only the old listeners set should behave as it does today.

@@ -3,12 +3,14 @@
  * Each starts as a no-op, and the URL-loading one returns false, so with nothing set URLs load in
  * the view and events are ignored. The failed flag ties the page callbacks together: onPageStarted
  * clears it, the legacy onReceivedError sets it and reports the error, and onPageFinished reports
- * success only while it is still clear.
+ * success only while it is still clear. An HTTP error status of the page is reported too, but it
+ * leaves the flag alone: the server did answer, so the connection works.
  */
 package com.braririo.core.app.presentation.web_views.abs
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,10 +26,11 @@
     private var onUrlPageFinished: (String) -> Unit = {}
     private var onSuccessInternet: () -> Unit = {}
     private var onErrorInternet: () -> Unit = {}
+    private var onPageFailed: (PageFailure) -> Unit = {}
 
     /**
      * Whether the page being loaded has failed; a page that finishes without failing reports that
-     * the connection works.
+     * the connection works. An HTTP error status does not count as failing here.
      */
     private var failed = false
 
@@ -49,6 +52,14 @@
 
     fun setOnErrorInternet(listener: () -> Unit) {
         onErrorInternet = listener
+    }
+
+    /**
+     * The listener learns which page failed and why. For a page that could not be loaded it runs
+     * right after the onErrorInternet listener. HTTP error statuses are reported from API 23 on.
+     */
+    fun setOnPageFailed(listener: (PageFailure) -> Unit) {
+        onPageFailed = listener
     }
 
     /**
@@ -82,5 +93,48 @@
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         failed = true
         onErrorInternet()
+        onPageFailed(PageFailure.NotLoaded(failingUrl, errorCode, description))
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // Also called for images, scripts and frames; only the page itself is of interest.
+        if (!request.isForMainFrame) return
+        val url = request.url.toString()
+        onPageFailed(PageFailure.HttpStatus(url, errorResponse.statusCode, errorResponse.reasonPhrase))
+    }
+
+    /** Why a page failed. */
+    sealed class PageFailure {
+
+        abstract val url: String?
+
+        /** The page could not be loaded; errorCode is one of the WebViewClient.ERROR_* codes. */
+        data class NotLoaded(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageFailure() {
+
+            /** True when the network or the server could not be reached, false for other errors. */
+            val isConnectionError: Boolean
+                get() = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> true
+                    else -> false
+                }
+        }
+
+        /** The server answered the request for the page with an HTTP error status. */
+        data class HttpStatus(
+            override val url: String?,
+            val statusCode: Int,
+            val reason: String?
+        ) : PageFailure()
     }
 }
